The hot-sale row on the goods detail page never hides itself. If a detail has no hot-sale goods, the row still shows its header and, on a reused holder, the grid of goods from whatever detail was bound before. Those goods are stale and tapping one opens the wrong product. A detail whose hot-sale block is missing altogether crashes the bind. Whenever there is nothing to show, the row should collapse completely and leave no empty gap. It should come back with the new goods once a later bind has some.

The holder gets its data through `setGoods`, which hands the `HotSaleGoods` to `loadGoods`. There it reads `sameGoods.getGoodsList()`. If the list is non-null it logs the size, and only when the size is above zero does it do anything: it updates the existing adapter, or creates one, wires the click handler and attaches it. A null list and an empty list fall straight through, and the method's own comment says so: the grid keeps whatever items it showed before. Nothing in the holder ever changes the visibility of `linear_hot_sale_base` or the size of the row.

That is a real bug, not a style point. Holders are recycled, and the outer adapter calls `setGoods(detail.getHot_sale())` on every bind. Suppose a holder first shows a detail with four hot-sale goods. The adapter is created with those four and the row is laid out with a two-column grid two rows high. Later the same holder is bound for a detail whose hot-sale list is empty. `loadGoods` returns without touching anything, so the user sees the previous product's four goods under this product. Tapping one opens a detail page for an unrelated item, because the click handler reads `adapter.getItem(position)` from the stale data. On a fresh holder with an empty list the result is different but still wrong: the header area from the layout shows above an empty grid.

There is also a crash. `detail.getHot_sale()` is passed straight through, and a detail without a hot-sale block probably returns null there. `loadGoods` dereferences `sameGoods` on its first line, so that bind throws a NullPointerException instead of just showing nothing.

So the outcome I want is simple. When there is nothing to show, whether that is a null `HotSaleGoods`, a null list or an empty list, the row collapses. When a later bind brings goods, it expands and shows them. A missing block and an empty block both mean "no hot sale" and should behave the same way.

One option is to clear the adapter, for instance by calling `updateData` with an empty list, and leave the row as it is. That removes the stale goods but still leaves the header and spacing of an empty section in the middle of the page, which is the second half of the complaint. Another option is only to set `linear_hot_sale_base` to GONE. Inside a RecyclerView that is not reliable. The row's own layout params still carry their height. If the bound layout is a child of the root rather than the root itself, the root keeps any fixed height and padding. Even when the root itself is gone, the outer layout manager can still reserve a slot for it. The dependable way to collapse a RecyclerView row is to set the item view's height to 0 and restore it afterwards. I do both: hide `linear_hot_sale_base` and adjust `itemView`'s height.

Restoring needs the original height. I don't want to assume the row is WRAP_CONTENT, because the layout may give it something else. The constructor receives a view inflated with `parent` and `attachToRoot` false, so its layout params from the XML already exist at that point. I record `itemView.getLayoutParams().height` there into a new field. The field defaults to WRAP_CONTENT in case the params are ever null, for example if the holder is built from a view inflated without a parent; that is the sensible fallback. This needs `android.view.ViewGroup`, which the file does not import yet.

The collapse and expand logic goes into one small private helper taking a boolean. It gets the current layout params, and only when the target height differs from the current one does it set the new height and call `setLayoutParams`. That avoids a pointless relayout request on every bind of an already expanded row. It then sets `linear_hot_sale_base` to VISIBLE or GONE. `loadGoods` calls it with false and returns early in the empty cases. In the non-empty case it calls it with true before updating or creating the adapter, so a row that was collapsed by an earlier bind opens up again.

I restructure `loadGoods` around that early return instead of nesting deeper. The list is read as `sameGoods == null ? null : sameGoods.getGoodsList()`, and one condition covers null and size zero. The log line keeps its current behaviour: it prints the size whenever the list is non-null, including the "--->0" case, and prints nothing for a null list, as now. The adapter branch is untouched. It updates when the adapter exists and otherwise creates it, sets the click listener, sets the adapter and calls `disableTouchIntercept`. That keeps the promise in the class comment that handlers are attached only once. The stale adapter data left behind during a collapse is harmless: the row has zero height and a gone layout, so nothing can be tapped, and the next non-empty bind replaces the data through `updateData` before the row is seen again.

Two worked cases. First, four goods and then an empty list on the same holder. Today the second bind leaves the grid with the four earlier items, fully visible and clickable. After the fix the first bind creates the adapter and leaves the row at its recorded height. The second bind logs "GoodsDetailModule6HotSale2--->0", sets the item height to 0 and hides `linear_hot_sale_base`. A third bind with two goods restores the recorded height, makes the layout visible and calls `updateData` with the two goods. Second, `getHot_sale()` returning null on a fresh holder. Today that throws at `sameGoods.getGoodsList()`. After the fix nothing is logged, the row is collapsed and no adapter is created.

Edge cases. If the item view has margins, a collapsed row still takes up those margins; I accept that, since the layout's margins are outside this holder's job, and in the usual case they are small or zero. A row whose recorded height was an exact pixel value gets exactly that value back on expand, because I restore the recorded number and don't compute a new one. Because `setGoods` runs on every bind, collapsing and expanding must both be idempotent, which the height comparison and the plain visibility set give.

Both comments have to change. The class header must mention that the row collapses when there is nothing to show and recovers later. The comment on `loadGoods` currently describes the stale-grid behaviour as intended, and it becomes false, so it is rewritten to describe the collapse.

A test should bind the holder in sequence with a non-empty list, then an empty one, then a non-empty one. After the empty bind it should assert that the item height is 0 and `linear_hot_sale_base` is GONE, and after the last bind that both are back to the recorded values. It should check that binding a null `HotSaleGoods` no longer throws and collapses the row, and that the adapter is created only once across repeated non-empty binds.

@@ -1,9 +1,11 @@
 /*
  * Row holder that shows hot-sale goods as a two-column grid nested inside the detail list, and
  * opens a goods detail page when an item is tapped. The constructor sets up the grid layout and
- * spacing once. setGoods passes a HotSaleGoods to loadGoods, which creates the grid adapter on the
- * first non-empty list and only refreshes its data afterwards. The click handler and touch
- * listener are attached only when the adapter is created, so repeated binds do not stack them.
+ * spacing once and remembers the row's own height. setGoods passes a HotSaleGoods to loadGoods,
+ * which creates the grid adapter on the first non-empty list and only refreshes its data
+ * afterwards. When there is nothing to show, the whole row is collapsed instead of keeping the
+ * goods from an earlier bind, and it is expanded again once goods arrive. The click handler and
+ * touch listener are attached only when the adapter is created, so repeated binds do not stack them.
  */
 package com.brironia.shoppingguide.page.detail.adapter.vh;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -43,10 +46,16 @@
     // 分隔线
     private SpaceItemDecoration itemDecoration;
     private RecNormalGoodsListGirdAdapter adapter;
+    // 行原始高度，折叠后用于恢复
+    private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public GoodsDetailModule6HotSale2(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams != null) {
+            itemHeight = itemParams.height;
+        }
         this.activity = activity;
         context = activity.getApplicationContext();
 
@@ -67,32 +76,35 @@
     }
 
     /**
-     * A null or empty list returns without touching the adapter, so the grid keeps whatever items
-     * it showed before.
+     * A null HotSaleGoods or a null or empty list collapses the whole row, so goods shown for an
+     * earlier bind do not linger. A non-empty list expands the row again and fills the grid.
      */
     private void loadGoods(HotSaleGoods sameGoods) {
-        List tempList = sameGoods.getGoodsList();
+        List tempList = sameGoods == null ? null : sameGoods.getGoodsList();
         if (tempList != null) {
             LogUtil.log("GoodsDetailModule6HotSale2--->" + tempList.size());
-            if (tempList.size() > 0) {
-                if (adapter != null) {
-                    adapter.updateData(tempList);
-                } else {
-                    adapter = new RecNormalGoodsListGirdAdapter(activity, tempList);
-                    adapter.setOnItemClickListener(new RecNormalGoodsListGirdAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            IntentGoodsDetailBean intentGoodsDetailBean = new IntentGoodsDetailBean();
-                            intentGoodsDetailBean.setId(adapter.getItem(position).getId());
-                            intentGoodsDetailBean.setFromType(20011);
-                            intentGoodsDetailBean.setGoodsName(adapter.getItem(position).getTitle());
-                            GoodsDetailNavigator.openGoodsDetail(activity,intentGoodsDetailBean);
-                        }
-                    });
-                    hotRecyclerView.setAdapter(adapter);
-                    disableTouchIntercept();
+        }
+        if (tempList == null || tempList.size() == 0) {
+            setSectionVisible(false);
+            return;
+        }
+        setSectionVisible(true);
+        if (adapter != null) {
+            adapter.updateData(tempList);
+        } else {
+            adapter = new RecNormalGoodsListGirdAdapter(activity, tempList);
+            adapter.setOnItemClickListener(new RecNormalGoodsListGirdAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    IntentGoodsDetailBean intentGoodsDetailBean = new IntentGoodsDetailBean();
+                    intentGoodsDetailBean.setId(adapter.getItem(position).getId());
+                    intentGoodsDetailBean.setFromType(20011);
+                    intentGoodsDetailBean.setGoodsName(adapter.getItem(position).getTitle());
+                    GoodsDetailNavigator.openGoodsDetail(activity,intentGoodsDetailBean);
                 }
-            }
+            });
+            hotRecyclerView.setAdapter(adapter);
+            disableTouchIntercept();
         }
     }
 
@@ -121,4 +133,21 @@
     public void setGoods(HotSaleGoods sameGoods) {
         loadGoods(sameGoods);
     }
+
+    /**
+     * Collapses or expands the whole row. Hiding only the inner layout would still leave the row's
+     * height reserved in the outer list, so the item view's height is set to 0 while collapsed and
+     * back to the height recorded in the constructor when expanded.
+     */
+    private void setSectionVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = visible ? itemHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        linear_hot_sale_base.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
